GPSTracker spells out the same steps twice, once for the GPS provider and once for the network provider. It also keeps the position in two forms, as the fix itself and as separately copied latitude and longitude values that have to be kept in step with it. Any change to how providers are consulted must be made in several spots that can drift apart. Please simplify this so each provider is handled by the same logic and the position is held only once. Callers must notice nothing: same availability answer, same coordinates, and still 0 when there is no fix.

The reading code handles two providers by hand. It asks isEnabled for GPS and for network into two booleans, combines those into canGetLocation, and then has two if blocks that differ only in the boolean they test and the provider constant they pass to getLastKnownLocation. The provider's identity therefore appears in a variable name, in the combined condition, in a guard and in a call. Nothing ties those four together, so a slip such as guarding the network read with the GPS flag would compile and go unnoticed.

The second redundancy is the state. The class keeps location, and next to it latitude and longitude, which are only copies taken from location once the reading is over. The two getters return the copies. So there are two representations of one fact, plus a null check whose whole purpose is to bring the second into line with the first. If the getters ask location directly, the copies and that block have no reason to exist.

For the providers I want a single ordered constant, PROVIDERS, and loops over it. The tempting form is one loop that checks a provider, sets the flag and reads the fix in the same pass, but that is not equivalent. Today both enabled checks finish before the first read, and they sit outside the try. If everything moved into one loop inside the try, a SecurityException on the GPS read would stop the loop before the network provider had been checked, and canGetLocation could come out false with GPS off-limits and network on. A SecurityException from an enabled check would also start being swallowed. So I first collect the enabled providers, set canGetLocation from whether that list is empty, and only then read the fixes.

Another option is a helper that reads one provider and turns its own SecurityException into null. It looks neat, but it changes results: when the GPS read is refused, today's code jumps to the catch, sets location to null and never asks the network provider. A per-provider catch would go on and might return a network position. That may or may not be desirable, but it is a different decision from tidying up, so the try stays around the whole loop and the catch still discards whatever has been gathered.

Take both providers on, with a GPS fix of 10.0, 20.0 at time 1000 and a network fix of 10.5, 20.5 at time 2000. Under the present lines both booleans are true, newer picks the later network fix, and the copies become 10.5 and 20.5. Under the new lines the list holds both providers, the loop passes the same two fixes to newer in the same order, and the getters read 10.5 and 20.5 from location itself.

Now take both providers on but the GPS read refused. At present canGetLocation is already true when the exception arrives, location becomes null, the copies are never assigned, and the getters return 0. In the new form the flag is likewise set before the try, the loop is abandoned, location is null, and the getters' null branch returns 0 as a double. An enabled provider with no last known fix ends the same way: true, with zero coordinates.

Callers create a tracker, test canGetLocation and then take getLatitude and getLongitude as doubles, so those signatures stay as they are. The early exit just above the changed part leaves location null and the flag false, which the getters now have to tolerate; the null check in each of them covers it. The field comments should follow too, since the flag is now defined by PROVIDERS and a null location carries meaning.

A test with a faked LocationManager should pin the newest fix winning whichever provider holds it, the flag being true when only one provider is on, and zeros when no fix exists. The most valuable case is the refused GPS read with a network fix available: the flag must be true, both coordinates 0, and the network provider never asked for its fix. That is the case a later simplification into a single loop would most easily break.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the device position once, when it is created, from the platform LocationManager: the
@@ -11,14 +14,19 @@
  */
 public class GPSTracker {
 
+    // The providers to read, in the order they are asked.
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private final Context mContext;
 
-    // True when the GPS or the network provider is switched on.
+    // True when at least one of PROVIDERS is switched on.
     private boolean canGetLocation = false;
 
+    // The newest last known fix, or null when there is none.
     private Location location;
-    private double latitude;
-    private double longitude;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -31,25 +39,22 @@
             return;
         }
 
-        boolean isGPSEnabled = isEnabled(locationManager, LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = isEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
-        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        // Check every provider before reading any, so that a refused read cannot affect canGetLocation.
+        List<String> enabledProviders = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (isEnabled(locationManager, provider)) {
+                enabledProviders.add(provider);
+            }
+        }
+        canGetLocation = !enabledProviders.isEmpty();
 
         try {
-            if (isGPSEnabled) {
-                location = newer(location, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            }
-            if (isNetworkEnabled) {
-                location = newer(location, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            for (String provider : enabledProviders) {
+                location = newer(location, locationManager.getLastKnownLocation(provider));
             }
         } catch (SecurityException e) {
             // Location permission not granted: no fix can be read.
             location = null;
-        }
-
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
         }
     }
 
@@ -77,10 +82,10 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return location == null ? 0 : location.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        return location == null ? 0 : location.getLongitude();
     }
 }
